News items handle their comments badly once they exist. When the comments array holds one element that cannot be read, every comment after it is silently lost. An item without a comments key prints a stack trace even though that is a normal case. There is also no way to add the next page of comments, or a freshly fetched first page, to an item that is already built. The item's "has more comments" flag can never change after construction either. Parsing should skip only the bad entries, and an item should accept further pages and keep that flag current.

Today the private JSON constructor fetches the comments array with json.getJSONArray(KEY_COMMENTS) inside a try block and hands it to parseComments. The catch block prints the JSONException and moves on. There are two separate cases here. A missing or non-array key throws before any parsing, so the item keeps an empty list and a stack trace lands in the log. A bad element throws from comments.getJSONObject(i) inside the loop. That aborts the loop, so the comments before the bad element stay and every comment after it is dropped.

Take an array of three elements: an object, the number 5, then another object. The current lines keep exactly one comment, print one trace, and lose the third comment even though it is perfectly readable. An item whose JSON has no comments key at all ends up with zero comments and one printed trace. For a news feed, a missing comments key is probably the ordinary case of a post nobody has commented on. Treating it as an exception is noise, not diagnosis.

The second gap is that comments can only come from the constructor. The value constructor always starts with an empty list, and the JSON constructor reads whatever the one object contains. The item carries a hasAdditionalComments flag, which says the server holds more comments than it sent. Nothing in the class can act on that flag. It is also final, so even if the rest of the comments were fetched, the item would keep claiming more exist. The only route left is a caller reaching into getComments() and calling add, with no way to correct the flag.

I want parseComments to work element by element. I move the getJSONObject(i) call and the STComment construction into one try block inside the loop. A failing element is then printed and skipped, and the loop continues with the next index. Keeping getJSONObject inside the try matters for a compile-level reason. On the platform's org.json, JSONException is a checked exception, and I do not know whether STComment's constructor declares it. Because getJSONObject certainly throws it, the catch stays legal either way. The method also returns how many comments it actually added, and a null array adds nothing and returns 0.

In the constructor I switch to json.optJSONArray(KEY_COMMENTS). That returns null for both a missing key and a non-array value, and the null-tolerant parseComments turns that into an empty list without printing anything. The try/catch and the local JSONArray variable are no longer needed there. The old comment that described the exception path becomes false, so I rewrite it.

With the same three-element example, the new lines keep two comments, the first and the third, and print one trace for index 1. An item without a comments key gets an empty list and prints nothing. An item whose comments are all valid gets the same list in the same order as before, so the feed adapter and the workout overview, which only iterate getComments(), see no difference.

For adding comments later, I add appendCommentPage(JSONObject), which reads a JSON object carrying the same two keys the item itself uses, comments and hasAdditionalComments. It appends the parsed comments behind the ones already held and replaces the flag. The flag is read with the same STJSONUtils.getSafeBoolean call and default of false that the JSON constructor uses, so a page is interpreted exactly like the item. I deliberately reuse the existing keys rather than invent a new shape. No stored format or server contract changes; the item just learns to read the same fields more than once.

Underneath, appendComments(JSONArray, boolean) lets a caller that has already split the response pass the array and the flag directly. addComment(STComment) covers a comment the user has just posted, and it ignores null so that a failed post cannot put a null into the list the adapter walks. replaceComments(JSONObject) covers a reload of the first page. It reads the array and the flag from the page before clearing the list. If the page argument is null, the NullPointerException then happens before anything is dropped, and the item keeps its old comments instead of ending up empty. getCommentCount() and hasComments() save callers from pulling the mutable list out just to ask its size.

To support this, hasAdditionalComments stops being final. I keep the @STEntityField annotation, because the field is still part of the entity and both constructors still assign it exactly as before. Its javadoc now says it follows the last page appended or replaced. The comments field keeps its final reference. Its javadoc is updated to say that the append methods extend the list as well, and that getComments still hands it out directly.

I considered making getComments return an unmodifiable view, now that proper mutators exist. I decided against it. Other code may well add to the returned list today, for instance after posting a comment, and that has to keep working. The new methods offer a better way; they do not take the old one away. The value constructor used when items are rebuilt from the database also stays as it is. Callers that restore comments afterwards can now use addComment.

I also considered catching broader exceptions around STComment. Anything STComment throws besides JSONException would be a programming error inside that class, and swallowing it here would hide that. The catch stays as narrow as the existing one and keeps the file's printStackTrace habit.

As for edge cases: an empty array appends nothing and still updates the flag, which is correct for a last page that came back empty. A page with a non-array comments value behaves like a missing one. appendComments with a null array and false is a valid way to say no more comments exist. Appending does not deduplicate. I have no reliable identity on STComment to compare by, so overlapping pages will yield repeated entries. That is a caller concern, and replaceComments is the tool for starting over.

Tests should pin down several things. A mixed array of object, number and object yields two comments in original order. A missing key yields an empty list. appendCommentPage adds behind existing comments, returns the count added, and flips isHasAdditionalComments from true to false when the page omits the flag. replaceComments with a page of one comment leaves exactly one comment and returns 1. addComment(null) leaves the count unchanged. For a fully valid item, the comments come out identical to those from the current constructor.

No imports change: JSONArray and JSONException are still used by parseComments and the new methods, and STJSONUtils was already in use. The class-level summary still holds, because the JSON constructor still parses the comments array.

@@ -50,14 +50,19 @@
     private final String ownerProfileImageUri;
     @STEntityField
     private final String newsImageUri;
-    @STEntityField
-    private final boolean hasAdditionalComments;
+    /**
+     * Not final: it is set by the constructors and then follows the last page of comments that was
+     * appended or that replaced the list, so it says whether the server still holds more.
+     */
+    @STEntityField
+    private boolean hasAdditionalComments;
     @STEntityField
     private final String ownerUserRef;
 
     /**
-     * The reference is final but the list is mutable: the constructors fill it and getComments
-     * hands it out directly.
+     * The reference is final but the list is mutable: the constructors fill it, appendCommentPage,
+     * appendComments, addComment and replaceComments change it, and getComments hands it out
+     * directly.
      */
     @STEntityField
     private final List<STComment> comments;
@@ -112,15 +117,9 @@
         this.ownerUserRef = ownerUserRef;
         this.comments = new ArrayList<STComment>();
 
-        // A missing or non-array comments key throws JSONException, which is printed, and the item
-        // keeps an empty list. A failure partway through keeps the comments parsed so far.
-        JSONArray comments;
-        try {
-            comments = json.getJSONArray(KEY_COMMENTS);
-            parseComments(comments);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or non-array comments key leaves the item with an empty list and is not an
+        // error. Elements that cannot be read are skipped one by one, see parseComments.
+        parseComments(json.optJSONArray(KEY_COMMENTS));
 
         this.stringActivity = activity;
     }
@@ -145,14 +144,25 @@
     }
 
     /**
-     * Appends the comments in array order to the existing list. getJSONObject throws on a
-     * non-object element, which ends the loop.
-     */
-    private void parseComments(final JSONArray comments) throws JSONException {
+     * Appends the comments in array order to the existing list and returns how many were added.
+     * A null array adds nothing. An element that is not an object, or that cannot be read as a
+     * comment, is printed and skipped, and the loop goes on with the next element.
+     */
+    private int parseComments(final JSONArray comments) {
+        if (comments == null) {
+            return 0;
+        }
+        int added = 0;
         for (int i = 0; i < comments.length(); i++) {
-            JSONObject comment = comments.getJSONObject(i);
-            this.comments.add(new STComment(comment));
+            try {
+                JSONObject comment = comments.getJSONObject(i);
+                this.comments.add(new STComment(comment));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+        return added;
     }
 
     public long getTime() {
@@ -179,12 +189,73 @@
         return newsImageUri;
     }
 
+    /**
+     * True when the server holds more comments than this item carries. Follows the last page
+     * passed to appendCommentPage, appendComments or replaceComments.
+     */
     public boolean isHasAdditionalComments() {
         return hasAdditionalComments;
     }
 
+    /**
+     * The comments held so far, in the order they were read or added. This is the list itself,
+     * not a copy.
+     */
     public List<STComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends one page of comments behind the comments already held. The page carries the same
+     * keys as a news item: its comments array is parsed element by element, and its
+     * hasAdditionalComments value, false when absent, replaces the current flag. Returns the
+     * number of comments that were added. page must not be null.
+     */
+    public int appendCommentPage(final JSONObject page) {
+        return appendComments(page.optJSONArray(KEY_COMMENTS),
+                STJSONUtils.getSafeBoolean(page, KEY_HAS_ADDITIONAL_COMMENTS, false));
+    }
+
+    /**
+     * Appends the given comments behind the comments already held and sets whether the server
+     * still holds more. A null array adds nothing but still updates the flag. Returns the number
+     * of comments that were added.
+     */
+    public int appendComments(final JSONArray comments, final boolean hasMoreComments) {
+        int added = parseComments(comments);
+        this.hasAdditionalComments = hasMoreComments;
+        return added;
+    }
+
+    /**
+     * Drops the comments held so far and reads them afresh from page, for example after the first
+     * page of comments has been fetched again. The page is read before anything is dropped, and
+     * hasAdditionalComments follows it as in appendCommentPage. Returns the number of comments
+     * now held. page must not be null.
+     */
+    public int replaceComments(final JSONObject page) {
+        JSONArray fresh = page.optJSONArray(KEY_COMMENTS);
+        boolean hasMoreComments = STJSONUtils.getSafeBoolean(page, KEY_HAS_ADDITIONAL_COMMENTS, false);
+        this.comments.clear();
+        return appendComments(fresh, hasMoreComments);
+    }
+
+    /**
+     * Appends a single comment, such as one the user has just posted. A null comment is ignored.
+     * hasAdditionalComments is left as it is.
+     */
+    public void addComment(final STComment comment) {
+        if (comment != null) {
+            this.comments.add(comment);
+        }
+    }
+
+    public int getCommentCount() {
+        return comments.size();
+    }
+
+    public boolean hasComments() {
+        return !comments.isEmpty();
     }
 
     /**
